The double-tap test sends its two taps with no time passing between them. Every event carries the same timestamp, so the test is not a realistic double tap: a gesture detector may reject taps that close together. The test also never checks that two separate taps leave the screen on, so a launcher that locked on any second tap would still pass. Both need covering.

In defaultDoubleTapSleepsAndHomeAsksForRecentApps, the double tap is a loop of two down and up pairs dispatched back to back. The comment says "with no idle between them". Under the paused Robolectric looper the clock only moves when the looper is idled. Every event built by event() takes its times from SystemClock.uptimeMillis(), so all four events carry one identical timestamp. The platform's gesture detector probably refuses a second down that follows the previous up too quickly, treating it as a bounce; typically the floor is tens of milliseconds. A gap of zero is therefore not a real double tap. The test then depends on the launcher detecting taps in some looser way than a device would.

The other gap is that the test only asserts the positive case. Keyguard reporting locked after two taps proves something locked the screen. It does not prove the launcher waited for a double tap. If the handler fired on any second tap, however late, the test would not notice. A sharper test first sends two taps far apart and asserts the keyguard is still unlocked. Only then does it send a proper double tap and assert the lock.

I want a small helper, next to pinch, that taps one point twice with a given gap and makes that gap by idling the main looper. That advances the clock and runs whatever the launcher posted, as it would on a device. It ends with the same one-second idle that pinch uses, so delayed single-tap callbacks have fired before anything is asserted. I considered stamping events with explicit times instead. That would mean changing event() and every pinch call for something only the tap case needs. Idling also runs posted messages, which the double-tap timeout probably depends on, so idling is the better fit.

For the values: a 1000 ms gap is well past the usual double-tap timeout, typically a few hundred milliseconds. Those two taps must count as two single taps, and isKeyguardLocked() must be false, which needs assertFalse imported. A 100 ms gap sits above the bounce floor and inside the timeout, so it forms a double tap and the lock must follow. Before this change, the second down had a delta of 0 ms from the first up. After it, that delta is 100 ms. In the far-apart case the delta is 1000 ms, and the new assertion requires the screen to stay on.

The trailing idle of the first call leaves the detector's pending tap message already handled. Its last up is then a full second old. The next down therefore starts a fresh sequence rather than pairing with it. The keyguard manager is fetched once and used for both assertions. The old comment about having no idle between the taps becomes false and is replaced. The Home and toast half of the test stays untouched.

@@ -8,6 +8,7 @@
 package com.welrovan.GTlauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Two down and up pairs at one point, the second going down gapMillis after the first lifts.
+	 * Events are stamped with the clock, which only moves when the looper is idled, so the gap
+	 * is made by idling.
+	 */
+	private static void tapTwice(Launcher launcher, float[][] point, long gapMillis) {
+		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+			}
+			launcher.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, point));
+			launcher.dispatchTouchEvent(event(MotionEvent.ACTION_UP, point));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** H10: a pinch bound to an app starts it; one bound to the drawer opens the drawer. */
 	@Test
 	public void pinchesRunTheirBoundActions() {
@@ -115,14 +132,17 @@
 		launcher.mWorkspace.getLocationInWindow(location);
 		// A point 100 pixels right of and below the workspace's top-left corner.
 		float[][] point = { { location[0] + 100, location[1] + 100 } };
-		// Two down and up pairs at the same point, with no idle between them, form a double tap.
-		for (int i = 0; i < 2; i++) {
-			launcher.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, point));
-			launcher.dispatchTouchEvent(event(MotionEvent.ACTION_UP, point));
-		}
+		KeyguardManager keyguard = (KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE);
+		// Two taps a second apart, well past the double-tap timeout, are two single taps and
+		// leave the screen on.
+		tapTwice(launcher, point, 1000);
+		assertFalse(keyguard.isKeyguardLocked());
+		// Two taps 100 ms apart, long enough not to be taken as a bounce and within the timeout,
+		// form a double tap.
+		tapTwice(launcher, point, 100);
 		// The default double tap locks the screen, which shows here as the keyguard reporting
 		// locked.
-		assertTrue(((KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(keyguard.isKeyguardLocked());
 
 		// A new MAIN intent reaches the running launcher as a Home press. The system refuses the
 		// recent-apps request here, so the launcher shows its activity_not_found toast.
